The auto-pause countdown label looks the same at every tick. "30秒后将暂停播放" and "3秒后将暂停播放" are drawn in one uniform style, so a viewer gets no extra cue that playback is about to stop and that the chance to cancel is nearly gone.

Let the owner of the overlay choose a number of remaining seconds from which the number in the label stands out, with a colour of its choice, and let it turn this off again. If a countdown is already on the label, a new setting should apply at once. The wording must not change, and owners that do not ask for this must see today's label.

At present updateCountdown does one thing: it assigns "${seconds}秒后将暂停播放" to countdownTextView.text. That is a plain string with no styling of its own, so every value is drawn the same way. With 30 the label reads "30秒后将暂停播放", with 3 it reads "3秒后将暂停播放", and the only difference is the digits. The last few seconds are when a viewer has to decide whether to press cancel, and nothing in the label marks them.

The owner cannot easily add the cue from outside. countdownTextView is private, and the class offers no setting that affects how the label looks. Since the view already receives the remaining seconds on every tick, it is the right place to decide when the number should be emphasised. The owner only has to say from which second that should start.

I make this an option that is off by default. Choosing a threshold inside the view would change the look for every existing owner, and a sensible value depends on how long the countdown runs. Three seconds may suit a ten-second countdown, while a one-minute countdown may want ten. So urgentThresholdSeconds is a nullable Int that starts as null, and null means no highlight. I prefer null to 0 as the off value because 0 is a meaningful threshold: it highlights only the final "0".

The simplest way to show urgency would be to change the text colour of the whole label. I would rather mark only the number, because that is the part that changes and the part the viewer is reading, while the sentence around it stays calm. It also means there is no view-level colour to restore once the countdown is above the threshold again, for example when the overlay is reused. Each text is built from scratch, so a plain string simply has no highlight. I add bold to the colour so that the cue does not depend on colour perception alone.

The text is built in buildCountdownText. It forms the same message as today and returns it unchanged when the threshold is null or when seconds is greater than the threshold. Otherwise it wraps the message in a SpannableString and applies a ForegroundColorSpan and a StyleSpan to the leading number. The message starts with the number, so the range runs from 0 to the length of seconds.toString(). That string is the same one the template inserts, so the range always matches the digits on the label.

Take a threshold of 3. For 4 the condition 4 > 3 holds, and the label gets the plain "4秒后将暂停播放", exactly as it does now. For 3 the condition is false, so the characters are still "3秒后将暂停播放", but the range 0 to 1 is bold and coloured. With a threshold of 10 and a value of 10 the range is 0 to 2, which covers both digits. The threshold is inclusive because "highlight the last 3 seconds" naturally includes the tick that reads 3.

The setting may also arrive while a number is already on the label. If it only took effect at the next updateCountdown, the label would stay out of step with it for up to one tick, and turning the highlight off would leave the old colour behind for just as long. I therefore keep the last value in currentSeconds and have setUrgentHighlight pass it through updateCountdown again. currentSeconds starts as null, so configuring the view before its first countdown leaves the label empty instead of showing an invented number.

For the colour, I start with an amber, "#FFB020", which should read clearly on the dark translucent background. The color parameter defaults to the colour currently held in urgentColor, so an owner can move the threshold without repeating a colour it chose earlier. Passing null for the threshold switches the highlight off but keeps that colour for later use.

A few unusual values need no special handling. A negative threshold such as -1 never matches a countdown value of 0 or more, so it behaves as if the highlight were off. A negative seconds value would include its minus sign in the highlighted range, which is consistent with the number the label prints. The signature of updateCountdown is unchanged, so current calls need no adjustment. The header comment and the feature list should mention the new option.

A test should check that with no setting the label text carries no spans, even for 0. With a threshold of 3 it should find no spans at 4, and at 3 both spans covering exactly 0 to 1, with the characters unchanged. It should also set the threshold after updateCountdown(2) and expect the highlight without another tick, then pass null and expect plain text again. A last case should call setUrgentHighlight on a fresh view and confirm that the label remains empty.

@@ -3,14 +3,20 @@
  * pill-shaped cancel button, and starts it hidden at alpha 0 and GONE. The owner calls show with
  * the starting seconds, calls updateCountdown on each tick, and calls hide, which fades out, sets
  * GONE and then runs its callback. Only one fade animator is kept, and each show or hide cancels
- * the one before it. cleanup stops the animation and drops the cancel listener.
+ * the one before it. cleanup stops the animation and drops the cancel listener. An optional
+ * highlight, off until setUrgentHighlight is called, marks the number in the last seconds.
  */
 package com.drabevan.module.camera.autopause
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +34,7 @@
  * - 显示取消按钮，点击通过 onCancelClickListener 回调
  * - 半透明黑色背景（#99000000）
  * - 支持淡入淡出动画（300ms, DecelerateInterpolator）
+ * - 可选：最后几秒高亮倒计时数字（默认关闭）
  */
 class AutoPauseCountdownView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +51,15 @@
     
     // 取消按钮点击回调
     private var onCancelClickListener: (() -> Unit)? = null
+    
+    // 最近一次显示的倒计时秒数，尚未显示过时为 null
+    private var currentSeconds: Int? = null
+    
+    // 高亮阈值（秒），null 表示关闭高亮
+    private var urgentThresholdSeconds: Int? = null
+    
+    // 高亮数字的颜色
+    private var urgentColor: Int = Color.parseColor("#FFB020")
     
     /**
      * FrameLayout stacks its children, so the label sits at the start and the button is pinned to
@@ -183,7 +199,44 @@
      * @param seconds 倒计时秒数
      */
     fun updateCountdown(seconds: Int) {
-        countdownTextView.text = "${seconds}秒后将暂停播放"
+        currentSeconds = seconds
+        countdownTextView.text = buildCountdownText(seconds)
+    }
+    
+    /**
+     * 设置最后几秒的高亮提示，默认关闭
+     * @param thresholdSeconds 剩余秒数小于等于该值时高亮数字，传 null 关闭高亮
+     * @param color 高亮数字的颜色，不传则沿用当前颜色
+     */
+    fun setUrgentHighlight(thresholdSeconds: Int?, color: Int = urgentColor) {
+        urgentThresholdSeconds = thresholdSeconds
+        urgentColor = color
+        // A number already on the label is rendered again, so the setting does not wait for the
+        // next tick; before the first countdown there is nothing to refresh.
+        currentSeconds?.let { updateCountdown(it) }
+    }
+    
+    /**
+     * 生成倒计时文字，达到阈值时高亮其中的数字
+     */
+    private fun buildCountdownText(seconds: Int): CharSequence {
+        val message = "${seconds}秒后将暂停播放"
+        val threshold = urgentThresholdSeconds
+        if (threshold == null || seconds > threshold) {
+            return message
+        }
+        // The message starts with the number, so the highlighted range begins at 0.
+        val numberLength = seconds.toString().length
+        return SpannableString(message).apply {
+            setSpan(
+                ForegroundColorSpan(urgentColor),
+                0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, numberLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     
     /**
